Tapping "update" more than once, or reopening the update check and confirming again while a download is still running, queues a second copy of the same package. The stored download id is simply overwritten, so the earlier download keeps running untracked and its file sits next to the new one under a changed name. Older or failed update files are never cleaned up either. Confirming the update should reuse a download of the same package that is still under way. Otherwise it should discard the previously tracked download before starting a new one, so only one update file is tracked.

Today `download` always builds a fresh `DownloadManager.Request`, enqueues it and writes the new id under "downloadId" in the "upgrade" preferences with `commit`. It never looks at what that key already holds. The header comment says it plainly: each new download overwrites the stored id, so only the latest one is tracked. Nothing stops a second request for the same package, and nothing tidies up the one being replaced.

Take a user who confirms version 2.1 twice in quick succession. The first call enqueues a request whose destination is update-2.1.apk in the app's external Downloads folder, and the manager returns, say, id 7. The second call enqueues an identical request. Because the name is taken, the manager writes it under a suffixed name, and it returns id 8, which replaces 7 in the preferences. Both transfers run to completion. The completion handler most likely only acts on the stored id, so download 7 costs bandwidth and storage for nothing. Its file is never removed. A failed or outdated download from an earlier check lingers the same way.

With the change, `download` first reads the stored id, defaulting to -1L, and asks the manager about it. If that entry is still pending, running or paused, and its `COLUMN_URI` matches the url being requested, the method returns the existing id and enqueues nothing. In the example, the second tap gets 7 back, no second file appears and the preferences stay at 7. In every other case with a stored id, the old entry is removed through `manager.remove` before the new request is enqueued. That covers a finished, failed or superseded download. For a finished 2.0 followed by a 2.1 update, the 2.0 entry and its file go away and 2.1 is queued as before. For a failed 2.1 followed by a retry, the failed entry is dropped and the new file gets the plain update-2.1.apk name instead of a suffixed one.

I compare by URI rather than by title or file name. The title depends on a string resource, and the destination name depends on the manager's collision handling. The URI column holds exactly the string the request was built from, since `Uri.parse(url).toString()` gives back the original text. I also considered remembering the version in a second preference key. That would add to the stored data for no gain over the query, and it is better to leave "downloadId" as the only key the receiver depends on.

The status check lives in a small private helper so `download` stays readable. The helper filters the query by id, treats a null cursor or an empty result as "not in progress", and closes the cursor in a finally block. If the stored id refers to an entry the user already cleared from the system downloads list, the query is empty and `remove` affects zero rows, so a new download is enqueued as usual. Ids from the manager are positive, so -1L is safe as the "nothing stored" marker. The preferences object is fetched once and reused for the final `commit`, so the id is still committed before the method returns.

Callers see only one difference. The returned id may now be an existing one rather than a new one, and the javadoc says so. The click handler in `show` ignores the return value, and its comment that `download` has already saved the id stays true. In both paths the stored id matches the returned one. The header comment about overwriting has to be reworded, and `Cursor` and `SharedPreferences` need imports.

A test with a mocked `DownloadManager` should pin down four cases. A running entry with the same URI returns the stored id, and `enqueue` and `remove` are never called. A running entry with a different URI is removed, and the new id is stored. A successful or failed entry with the same URI is removed and re-enqueued. With no stored id, `remove` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt and, on confirm, queues the package download with the system
  * DownloadManager. show formats the message and wires the two buttons, and download builds the
- * request, records its id and returns it. Each new download overwrites the stored id, so only the
- * latest one is tracked.
+ * request, records its id and returns it. A download of the same package that is still under way is
+ * reused instead of queued twice; any other previously tracked download is removed first, so only one
+ * update file is tracked at a time.
  */
 package com.zensavan.wifi.util.app;
 
@@ -10,6 +11,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,9 +49,19 @@
                 .create().show();
     }
 
-    /** Starts the download and returns its id. */
+    /** Starts the download and returns its id, or the id of the same download if it is still under way. */
     public static long download(Context context, String url, String version) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+        long previousId = prefs.getLong("downloadId", -1L);
+        if (previousId != -1L) {
+            if (isInProgress(manager, previousId, url)) {
+                // The same package is still queued or downloading: reuse it rather than start a copy.
+                return previousId;
+            }
+            // Drop the stale entry and its file, so the new file gets the plain name.
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.app_name) + " " + version);
         request.setMimeType("application/vnd.android.package-archive");
@@ -58,7 +71,27 @@
         long id = manager.enqueue(request);
         // commit stores the id before download returns, so a completion handler reading
         // "downloadId" finds it.
-        context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().putLong("downloadId", id).commit();
+        prefs.edit().putLong("downloadId", id).commit();
         return id;
     }
+
+    /** True if the download is pending, running or paused and fetches the given url. */
+    private static boolean isInProgress(DownloadManager manager, long id, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && uri != null && uri.equals(url);
+        } finally {
+            cursor.close();
+        }
+    }
 }
